Cart rows let the quantity drift away from what the server holds. A number typed into the quantity field is never sent, yet it is shown and used for the row total. Pressing plus or minus twice before the first reply arrives sends the same target quantity twice but moves the local count by two. Minus at a quantity of one asks for zero. Typed quantities should be sent to the server when editing ends, with invalid text restored, only one change should be in flight per row, and the quantity should never drop below one.

Today the row keeps its quantity in goodNum, which starts from the cart item and changes only inside editNumberHandler. The minus and plus buttons set the isAdd flag and call editCartNumber with goodNum minus or plus one. When the reply comes back successful, the handler adds or subtracts one according to isAdd and writes the number into et_item_number, which fires the text watcher and sends 258 to the caller's handler.

The first weakness is that the reply is read as a relative step while the request carries an absolute value. With goodNum at 3, two quick presses of plus both send "4", because goodNum has not moved yet when the second click runs. If both replies succeed, the handler adds one twice and goodNum ends at 5 while the server holds 4. A plus followed by a quick minus is worse: both requests go out, but isAdd is false by the time either reply lands, so both replies subtract. Nothing stops a second request while the first is waiting.

The second weakness is the lower bound. The minus branch only checks that appCartItem is not null and then asks for goodNum minus one, so a row at 1 asks the server for 0, and a row at 0 would ask for -1. If the server accepts, the local count follows it down.

The third is the quantity field itself. It is an EditText, so the user can type into it, and the watcher sends 258 on every keystroke. The caller probably reacts to 258 by summing getMoney over its rows, and getMoney multiplies whatever text is in the field by the shown price. A typed "7" on a row whose goodNum is 3 therefore shows a total for seven items while the server still holds three, and nothing ever sends the seven. An empty field gives 0 and garbage text makes getMoney throw, and the field is never put back.

I want the row to treat the server as the owner of the number in one consistent way. Every change, whether from a button or from typing, becomes a request for an absolute quantity, and the reply sets goodNum to exactly that quantity. For that the row must remember the value it asked for, so I replace isAdd with a pendingNumber field that holds the requested quantity and is 0 when nothing is outstanding. Zero works as the idle marker because every request the new code sends is at least one: plus sends goodNum plus one from a goodNum that is never negative, minus sends only when goodNum is above one, and typed values below one are refused.

A private requestNumber method becomes the single gate. It refuses when there is no cart item, when a request is already waiting, or when the value equals goodNum, and otherwise records pendingNumber, updates the controls and calls editCartNumber unchanged, so the HttpResult call, the access token and the string arguments sent to the server stay as they are. The minus branch calls it only when goodNum is above MIN_NUMBER, a new constant of 1; the plus branch calls it with goodNum plus one. The null check on appCartItem moves into requestNumber, so behaviour for a row without an item stays the same: nothing is sent.

I considered keeping the relative step and simply blocking clicks while a request is out. That would fix the double press but not typed quantities, which are not a step of one, so a stored target is the simpler model and covers both.

For typing, I take the value when editing ends rather than on every keystroke, because sending a request per character would spam the server with "1", "12", "120" and collide with the one-request rule. Editing ends either with the IME done action or the Enter key, or with the field losing focus, so getView installs an OnEditorActionListener and an OnFocusChangeListener that both call commitTypedNumber. The editor listener returns false so the keyboard's own handling, such as closing on done, still happens. commitTypedNumber trims the text and parses it; a whole number of at least one that differs from goodNum goes to requestNumber, and any other case puts the field back to goodNum through showNumber. So " 3" on a row at 3 becomes "3", "0" or "-2" or "abc" or empty becomes the current goodNum, and "7" on a row at 3 sends 7.

showNumber sets the text only when it differs from goodNum as text. That keeps 258 from firing for no change, and it matters on the success path: after a typed "7" succeeds, the field already reads "7", so no extra 258 goes out, while after a button press the field still shows the old number and gets rewritten, which fires 258 just as the present code does. The header comment's promise of 258 on any quantity text change still holds, because the watcher is untouched.

While a request is pending, updateButtons disables both buttons and the field, and the minus button also stays disabled whenever goodNum is at one. Disabled views do not deliver clicks, and requestNumber refuses anyway, so the guard does not depend on the drawables showing a disabled state. Disabling the field can take focus away from it; that fires the focus listener, which is why commitTypedNumber returns at once while pendingNumber is set, instead of resetting the text to the old goodNum and flickering. getView calls updateButtons after binding the item so a fresh row starts with minus disabled at quantity one.

The reply handler now sets goodNum to pendingNumber on success, clears pendingNumber whatever the outcome, calls showNumber and re-enables the controls. A failed or null reply therefore puts a rejected typed value back to the last confirmed quantity, which the present code never does. The success branch also checks pendingNumber is not zero, so a stray reply cannot set the quantity to zero.

Worked through: goodNum 3, two fast plus presses. Today the server gets "4" twice and goodNum reaches 5. With the new lines the first press sends "4" and disables the buttons, the second press does nothing, and a successful reply leaves goodNum at 4 and the field at "4". Another case: goodNum 1, press minus. Today "0" is sent and a success drops the row to 0; now minus is disabled and nothing is sent. Typed "7" over 3 with done: today nothing is sent and getMoney prices seven items; now "7" is sent, and on failure the field returns to "3".

Several things stay as they are: getMoney still reads the field and still throws on non-integer text, which can only exist briefly while the user is typing; setCheck, the 257 message, and the quantity the server sees for button presses are unchanged. The caller builds rows, calls getView and loops over its rows, and nothing public changes name or signature; isAdd was private.

A test should pin down that a second plus during a pending request sends nothing and that success sets goodNum to the requested value rather than stepping it, that minus at one sends nothing, that typed values below one, empty text and non-numeric text are restored without a request, that a typed valid value is sent on done and on focus loss exactly once, and that a failed reply restores the field to goodNum and re-enables the controls.

@@ -2,9 +2,11 @@
  * Builds and drives one shopping-cart row for an AppCartItem. getView inflates and fills the row,
  * and its controls change a selection flag and the quantity. Changes are reported to a
  * caller-supplied Handler as messages with arg1 = position: 257 on each setCheck call and 258 on
- * any quantity text change. The plus and minus buttons do not change the number locally; they send
- * an edit request through HttpResult, and goodNum changes only when editNumberHandler gets a
- * successful response. getView must run before setCheck or getMoney, which use its child views.
+ * any quantity text change. The plus and minus buttons and a quantity typed into the field (taken
+ * when the IME action is done or the field loses focus) do not change the number locally; they
+ * send an edit request through HttpResult, and goodNum changes only when editNumberHandler gets a
+ * successful response. Only one request is sent at a time, and the quantity never drops below one.
+ * getView must run before setCheck or getMoney, which use its child views.
  */
 package com.zenralix.awuyoupin.widget;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,10 @@
 	 * item.
 	 */
 	private int goodNum = 0,position = 0;
+	/**
+	 * The lowest quantity a row may hold; the minus button and typed values stop here.
+	 */
+	private static final int MIN_NUMBER = 1;
 	private Context context;
 	
 	private Handler handler;
@@ -120,6 +128,28 @@
 			}
 		});
 
+		// A typed quantity is taken only when editing ends, not on every keystroke.
+		et_item_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commitTypedNumber();
+				}
+				return false;
+			}
+		});
+		et_item_number.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					commitTypedNumber();
+			}
+		});
+
 		rl_troll_select.setOnClickListener(clickListener);
 		iv_down_btn.setOnClickListener(clickListener);
 		iv_add_btn.setOnClickListener(clickListener);
@@ -139,6 +169,7 @@
 			tv_old_price.setText("￥"+appCartItem.getAppProductList().getMarketPrice().floatValue());
 			tv_item_guige.setText(appCartItem.getAppProductList().getSpecificationDesc());
 		}
+		updateButtons();
 		return convertView;
 	}
 	
@@ -197,22 +228,22 @@
 					setCheck(true);
 				break;
 			case R.id.iv_btn_down:
-				// isAdd records the direction, so the response handler knows whether to add or
-				// subtract one; the request carries goodNum minus or plus one.
-				isAdd = false;
-				if(appCartItem != null)
-					 editCartNumber(appCartItem.getCartItemId(),(goodNum - 1));
+				// The request carries goodNum minus or plus one; minus stops at MIN_NUMBER.
+				if(goodNum > MIN_NUMBER)
+					requestNumber(goodNum - 1);
 				break;
 			case R.id.iv_btn_add:
-				isAdd = true;
-				if(appCartItem != null)
-					editCartNumber(appCartItem.getCartItemId(),(goodNum + 1));
+				requestNumber(goodNum + 1);
 				break;
 			}
 		}
 	};
 	
-	private boolean isAdd = false;
+	/**
+	 * Quantity carried by the edit request that is still waiting for its response, or 0 when no
+	 * request is outstanding. While it is set, further quantity changes are refused.
+	 */
+	private int pendingNumber = 0;
 	  /**
 	   * Sends the new absolute quantity as strings together with MyConstants.accessToken. The
 	   * result arrives at editNumberHandler with what = HttpConstant.URL_CART_EDIT_NUMBER.
@@ -230,16 +261,16 @@
 
 				case HttpConstant.URL_CART_EDIT_NUMBER:
 					BaseEntity response = (BaseEntity) msg.obj;
-					// On success goodNum moves by one in the isAdd direction; a null or failed
-					// response leaves it unchanged. Setting the text then triggers the 258
-					// message.
-					if (response != null && response.isSuccess()) {
-						if(isAdd)
-							goodNum += 1;
-						else
-							goodNum -= 1;
-						et_item_number.setText(goodNum+"");
+					// On success goodNum takes the quantity that was requested; a null or failed
+					// response leaves it unchanged. Either way the field is put back to goodNum,
+					// which sends 258 only when the shown text changes, and the controls are
+					// enabled again.
+					if (pendingNumber != 0 && response != null && response.isSuccess()) {
+						goodNum = pendingNumber;
 					}
+					pendingNumber = 0;
+					showNumber();
+					updateButtons();
 					break;
 				}
 			}
@@ -253,4 +284,65 @@
 		this.appCartItem = appCartItem;
 	}
 	
+	/**
+	 * Sends a request to set the quantity to the given absolute value. Nothing is sent when there
+	 * is no cart item, when another request is still waiting for its response, or when the value
+	 * equals goodNum. Returns whether a request was sent.
+	 */
+	private boolean requestNumber(int quantity){
+		if(appCartItem == null || pendingNumber != 0 || quantity == goodNum)
+			return false;
+		pendingNumber = quantity;
+		updateButtons();
+		editCartNumber(appCartItem.getCartItemId(), quantity);
+		return true;
+	}
+	
+	/**
+	 * Takes the quantity the user typed once editing ends. A whole number of at least MIN_NUMBER
+	 * that differs from goodNum is sent to the server; anything else puts the text back to goodNum.
+	 * While a request is waiting the text is left alone, because the response resets it.
+	 */
+	private void commitTypedNumber(){
+		if(et_item_number == null || pendingNumber != 0)
+			return;
+		String text = et_item_number.getText().toString().trim();
+		int typed = -1;
+		if(!StringUtil.isEmpty(text)){
+			try{
+				typed = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				typed = -1;
+			}
+		}
+		if(typed >= MIN_NUMBER && requestNumber(typed))
+			return;
+		showNumber();
+	}
+	
+	/**
+	 * Shows goodNum in the quantity field. The text is only set when it differs, so an unchanged
+	 * quantity does not send another 258 message.
+	 */
+	private void showNumber(){
+		if(et_item_number == null)
+			return;
+		String shown = goodNum+"";
+		if(!shown.equals(et_item_number.getText().toString()))
+			et_item_number.setText(shown);
+	}
+	
+	/**
+	 * Enables the controls only while no request is waiting, and the minus button only while
+	 * goodNum is above MIN_NUMBER.
+	 */
+	private void updateButtons(){
+		if(iv_down_btn == null || iv_add_btn == null || et_item_number == null)
+			return;
+		boolean idle = pendingNumber == 0;
+		iv_down_btn.setEnabled(idle && goodNum > MIN_NUMBER);
+		iv_add_btn.setEnabled(idle);
+		et_item_number.setEnabled(idle);
+	}
+	
 }
